sendJsonRequest and sendxmlRequest are two full copies of the same routine. Each opens the connection, directly or through an HTTP proxy, posts the bytes and joins the reply lines. The only difference between them is the Content-Type header: text/json in one, text/xml in the other. Because of this, any fix to proxy handling, header setup or reply reading has to be made twice, and the copies can drift apart. The two methods should share a single implementation. Their public signatures, headers, thrown exceptions and returned strings must stay exactly as they are today.

Today sendJsonRequest builds a URL and chooses between realUrl.openConnection(proxy) and realUrl.openConnection() based on isproxy. It then turns on output and input, turns off caches, and sets Content-Type to text/json and Content-length to the payload's byte count. Next it writes the bytes through a DataOutputStream and reads the reply as UTF-8 line by line, appending each line to result with no separator. sendxmlRequest does every one of these steps in the same order. Its one difference is the Content-Type value, text/xml. A comment inside sendJsonRequest already says so in words: only the Content-Type differs. The code carries about forty-five lines twice to express one string of difference.

The cause is plain copy and paste. The comments inside each copy now refer to the other copy: "Same proxy handling as sendJsonRequest" and "Only the Content-Type differs from sendxmlRequest". That shows the duplication is known and is being managed by cross-references rather than by structure.

I want one private method that holds the routine once and takes the Content-Type as a parameter. Both public methods then become one-line delegations. To keep the change small, I reuse the existing body of sendxmlRequest. I keep its public signature and its javadoc, and below it I start a new private method, sendProxiedRequest, with the same five parameters plus a contentType string. The old sendxmlRequest body becomes the body of that private method unchanged, except that the Content-Type line now uses contentType. sendJsonRequest gives up its own copy and calls sendProxiedRequest with "text/json". sendxmlRequest calls it with "text/xml".

The code suggests another option: make sendJsonRequest call sendxmlRequest and add a flag, or add an overload of sendxmlRequest that takes the header. I prefer a private method with a neutral name. An overload of a public method would widen the public surface for something only the class needs. Having the JSON method route through something named "xml" would also be misleading to read. The private method keeps both public entry points symmetric and lets the name say what the shared code does: send, possibly via a proxy.

The proxy notes need care. The detailed remark about Integer.parseInt throwing NumberFormatException for a non-numeric port, and InetSocketAddress rejecting a port outside 0 to 65535, currently sits only in the JSON copy. That copy goes away, so I move the remark into the shared method above the InetSocketAddress line. The "Same proxy handling as sendJsonRequest" line would no longer make sense, so it shrinks to the part that remains true: proxyip and proxyport are ignored when isproxy is false. The comment beside the Content-Type line also has to change. It currently says the body is text/xml and that the flow matches sendRequest. Now the header depends on the caller, and the flow matches sendRequest only in the text/xml case, so the comment says that.

Behaviour has to stay identical for callers. The existing JSON caller passes a Gson-serialised payload together with isProxy and the proxy address. The XML caller passes the same kinds of arguments. Take a JSON call with the two-byte payload {} and isproxy false. Before, it sent Content-Type text/json and Content-length 2 over a direct connection and returned the joined reply lines. After, sendProxiedRequest receives "text/json" and sets the same two headers in the same order, before getOutputStream connects. So the request on the wire is the same. An XML call with isproxy true and proxyport "80a" threw NumberFormatException from Integer.parseInt before any connection was made. It still does, now raised inside the shared method and passed through the same catch-and-rethrow, so the caller sees the same type.

Exceptions keep their types because the shared method keeps the try with catch (Exception e) { throw e; } and the throws Exception clause. Both public methods also declare throws Exception and simply return what the shared method returns. A refused connection still surfaces as ConnectException from sendJsonRequest and from sendxmlRequest, which is what the existing tests assert when they call both with isproxy false and null proxy arguments. With isproxy false those nulls are never read, before and after alike.

A null payload still fails with NullPointerException on requestDataBytes.length while the Content-length header is being set. That happens before getOutputStream, so no connection is opened, exactly as in both copies today.

I am leaving sendRequest and sendHttpsRequest alone in this change. sendRequest is probably equivalent to the XML path with isproxy false, and it could be routed through the shared method later. Keeping this step to the pair whose code says outright that only one header differs keeps the review focused. It also leaves the HTTPS variant, with its socket factory and hostname verifier setup, untouched.

A test should pin down the one thing that now varies. It should check that sendJsonRequest sends Content-Type text/json and sendxmlRequest sends text/xml, each with Content-length equal to the byte count, against a local endpoint that records the request headers. It should also check that a multi-line reply such as a, newline, b comes back as ab from both methods. A third case: with isproxy true, a proxyport of "80a" raises NumberFormatException from both public methods.

@@ -99,55 +99,7 @@
 	 *
 	 */
 	public static String sendJsonRequest(byte[] requestDataBytes, String urlString, boolean isproxy, String proxyip, String proxyport) throws Exception{
-		
-   		String result = "";
-		String line = "";
-	
-        BufferedReader bufReader=null;
-        DataOutputStream printout=null;
-
-        try {
-            	
-        	  URL realUrl = new URL(urlString);
-        	  URLConnection urlCon = null;
-	   		  if(isproxy){
-	   			// Integer.parseInt throws NumberFormatException for a non-numeric proxyport such
-	   			// as "80a", and a port outside 0 to 65535 makes InetSocketAddress throw
-	   			// IllegalArgumentException.
-	   			InetSocketAddress addr = new InetSocketAddress(proxyip, Integer.parseInt(proxyport));
-	   			Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-	   			urlCon = realUrl.openConnection(proxy); 
-	   		  }else{
-	   			urlCon = realUrl.openConnection(); 
-	   		  }
-              
-            	
-            	// 设置传送数据方式为POST
-                urlCon.setDoOutput(true);
-              	urlCon.setDoInput(true);
-              	urlCon.setUseCaches(false);
-              	// Only the Content-Type differs from sendxmlRequest: text/json here, text/xml
-              	// there.
-              	urlCon.setRequestProperty("Content-Type", "text/json");            			
-              	urlCon.setRequestProperty("Content-length",String.valueOf(requestDataBytes.length));
-              	
-              	// 发送请求
-              	printout = new DataOutputStream(urlCon.getOutputStream());
-              	printout.write(requestDataBytes);
-              	printout.flush();
-              	printout.close();
-              	
-              	// 读取返回数据
-                bufReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream(),"utf-8"));
-                while ((line = bufReader.readLine()) != null) {
-                    result += line;
-                }
-                bufReader.close();
-            } catch (Exception e) { 
-                throw e;
-            }
-
-		return result;
+		return sendProxiedRequest(requestDataBytes, urlString, isproxy, proxyip, proxyport, "text/json");
 	}
 	
 	
@@ -276,6 +228,15 @@
  *
  */
 public static String sendxmlRequest(byte[] requestDataBytes, String urlString, boolean isproxy, String proxyip, String proxyport) throws Exception{
+	return sendProxiedRequest(requestDataBytes, urlString, isproxy, proxyip, proxyport, "text/xml");
+}
+
+/**
+ * Shared body of sendJsonRequest and sendxmlRequest: opens the connection directly or through an
+ * HTTP proxy, posts requestDataBytes with the given Content-Type and returns the reply lines joined
+ * as one UTF-8 string.
+ */
+private static String sendProxiedRequest(byte[] requestDataBytes, String urlString, boolean isproxy, String proxyip, String proxyport, String contentType) throws Exception{
 	
 		String result = "";
 		String line = "";
@@ -288,9 +249,11 @@
     	  URL realUrl = new URL(urlString);
           
           URLConnection urlCon = null;
-   		  // Same proxy handling as sendJsonRequest; proxyip and proxyport are ignored when isproxy
-   		  // is false.
+   		  // proxyip and proxyport are ignored when isproxy is false.
    		  if(isproxy){
+   			// Integer.parseInt throws NumberFormatException for a non-numeric proxyport such
+   			// as "80a", and a port outside 0 to 65535 makes InetSocketAddress throw
+   			// IllegalArgumentException.
    			InetSocketAddress addr = new InetSocketAddress(proxyip, Integer.parseInt(proxyport));
    			Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
    			urlCon = realUrl.openConnection(proxy); 
@@ -303,8 +266,9 @@
             urlCon.setDoOutput(true);
           	urlCon.setDoInput(true);
           	urlCon.setUseCaches(false);
-          	// text/xml body; the rest of the flow matches sendRequest.
-          	urlCon.setRequestProperty("Content-Type", "text/xml");            			
+          	// text/json for sendJsonRequest, text/xml for sendxmlRequest; with text/xml the flow
+          	// matches sendRequest.
+          	urlCon.setRequestProperty("Content-Type", contentType);
           	urlCon.setRequestProperty("Content-length",String.valueOf(requestDataBytes.length));
           	
           	// 发送请求
